Each clip's sound cues should survive being played. Switching away from a clip clears the cue array in the shared animation table, so a clip that has played once is silent when it plays again.

A clip's sounds also stop early when two cues share a tick, or when a cue names a tick that has already gone by. Later cues should still play.

On a switch, only the most recent sound is stopped, so an earlier, longer sound from the old clip keeps playing over the new one. All of the old clip's sounds should stop.

The player keeps one cue schedule per clip in frameSounds, a list of tick numbers read in order through frameStep. When a clip is applied, frameSounds is set straight to ani.getFrames(). The comment above applyAnimation already admits what follows. The array belongs to the AnimationInfo, and the next applyAnimation begins with resetFrames, which writes -1 into every slot of whatever frameSounds points at. That is the outgoing clip's own array in the table.

Take the clip that the advanceSound comment calls action5, with ticks {2, 8, …, 53} and eight steps. Say it plays and then an idle clip replaces it. resetFrames overwrites all eight of action5's ticks with -1. The next time action5 is played, applyAnimation hands back that same array of -1 values. The cue comparison in advanceSound never matches, and action5 is silent for the rest of the session. The same happens to every clip the moment it is replaced, and to whatever clip is current when playback ends and resetFrames runs in getFrameName. This is the main defect.

The cure is for the player to own its schedule. applyAnimation should take a copy of the clip's ticks, so that resetFrames only ever clears the player's copy and the table stays as loaded. I keep the copy in the same order as the source. The step index is what FrameMapper.soundForStep is asked about, so sorting the ticks would change which sound each cue plays. The copy is a plain System.arraycopy into an array of the same length, kept in a small helper next to applyAnimation. The comment on applyAnimation has to change too, because it would be false afterwards.

There is a second set of weaknesses in advanceSound itself. It compares frameTick against exactly one slot, frameSounds[frameStep], and fires at most one sound per tick. Take a schedule of {5, 5, 9}. On tick 5, step 0 fires and frameStep becomes 1. On tick 6 the comparison is 6 against 5, which fails, and it fails on every later tick as well. So step 1 never plays, and step 2 at tick 9 never plays either, because the index cannot get past step 1. The same stall happens when a slot holds a tick smaller than the one the clip has reached, including -1 in the middle of a schedule. Everything behind such a slot is lost. advanceSound also reads frameSounds[frameStep] without checking the length, so a clip with an empty tick array would throw as soon as it is ticked.

I am rewriting advanceSound as a loop over the remaining steps. A slot that holds the empty marker, or a tick already behind frameTick, is stepped over without playing. A slot equal to frameTick plays and steps on. The first slot still in the future stops the loop. With {5, 5, 9}, tick 5 now plays steps 0 and 1 and tick 9 plays step 2. With an empty array the loop body never runs.

When every step is used, frameStep ends equal to frameSounds.length rather than resting on the last index. That is safe because the loop tests the bound before reading. For the ordinary increasing schedule the sounds are the same ones at the same ticks as today. Action5's ticks give step 0 on tick 2, step 1 on tick 8, and so on up to tick 53.

I also thought about keeping the single comparison and only adding a bounds check. That would fix the empty array, but duplicate ticks and stale slots would still block the rest of the schedule. A loop is the natural shape once several cues may fall on one tick.

The -1 that resetFrames writes becomes a named constant, so the filler and the check in advanceSound clearly mean the same thing. Its value stays -1, and nothing outside the class can see it.

Firing several sounds on one tick leads to the third problem. isBlocked and stopRecordAndVideo each stop only currentSoundId, the most recent sound. Even today, a long sound from step 0 can still be playing when step 1's short sound becomes currentSoundId. A switch then cuts the short one and leaves the long one running over the next clip. With same-tick cues this becomes common. So the player should remember every sound id the current clip has started, each one once so the list stays small even when a clip repeats the same sounds. Stopping then silences all of them and forgets them.

The stop helper still stops currentSoundId first, exactly as the two call sites do now, and then stops every remembered id that differs from it. This keeps one quirk unchanged. Before anything has played, currentSoundId is the 6 set in initFrames, and stopRecordAndVideo still stops it. isBlocked still does its stopping only when current is not null, and still stops whether or not the switch is blocked. Its comment needs only a small change from "the current sound" to the current clip's sounds.

The remembered ids live in a raw LinkedList, in keeping with pendingFrames, and boxed Integer values are unboxed with an explicit cast. The list is created in initLists. The constructor calls initLists before initFrames and resetFrames, so it exists before any sound can be remembered. lastSoundId is still set to each sound as it fires, so when several fire on one tick, the last in step order is the one onAnimationEnd sees.

The edge cases need care. resetFrames still clears the current schedule, so if the play(1) at the end of playback is blocked, the clip that carries on has no cues left. That was already the case, but now the table entry is no longer harmed. A schedule of all -1 slots is walked straight through on the first tick and never plays. A cue at a tick smaller than the first tick the clip reaches is now skipped instead of silencing the whole clip. Nothing a caller reads changes: the frame name, the tick, the animation name and the recording queue all stay as they are.

Tests should pin down the following. Play a clip, switch to another, play the first again, and check that its AnimationInfo still returns the original ticks and that its first sound plays at the same tick as the first time. A schedule with two equal ticks should play both steps on that tick. A schedule with a -1 in the middle should still play the steps after it. A clip with an empty tick array should tick without error. After a switch, every sound the old clip started should have been stopped.

@@ -34,8 +34,14 @@
 
 	private int animId;
 	/**
-	 * Holds the tick numbers at which sounds fire, read in order through frameStep. A value of -1
-	 * never matches a tick.
+	 * Marks a cue slot that holds no sound. resetFrames fills the slots with it, and advanceSound
+	 * passes over it.
+	 */
+	private static final int NO_SOUND = -1;
+	/**
+	 * Holds the tick numbers at which sounds fire, read in order through frameStep. This is the
+	 * player's own copy of the clip's ticks, so clearing it never touches the AnimationTable
+	 * entry. A slot of NO_SOUND, or one whose tick has already passed, is skipped.
 	 */
 	private int[] frameSounds;
 	/**
@@ -45,6 +51,11 @@
 	private AnimationInfo current;
 	private int currentSoundId;
 	private int lastSoundId = 0;
+	/**
+	 * Sound ids started by the current clip, each held once, so a switch can stop all of them and
+	 * not only the latest.
+	 */
+	private LinkedList clipSounds;
 
 	public RecordAndPlay recorder;
 	private Random random;
@@ -84,8 +95,8 @@
 	}
 
 	/**
-	 * frameSounds becomes the AnimationInfo's own array rather than a copy, so the next
-	 * resetFrames writes -1 into that array.
+	 * frameSounds becomes a copy of the AnimationInfo's ticks, so the next resetFrames clears only
+	 * the copy and the clip keeps its sounds the next time it is played.
 	 */
 	private void applyAnimation(AnimationInfo ani) {
 		resetFrames();
@@ -94,19 +105,30 @@
 		mode = ani.getMode();
 		animName = ani.getName();
 		frameCount = ani.getFrameCount();
-		frameSounds = ani.getFrames();
-	}
-
-	/**
-	 * Stops the current sound whether or not the switch is blocked. A switch is blocked when the
-	 * current flags and the next mask share a bit: prologue flags 8 & action mask 8 gives 8 and
-	 * blocks, while an idle mask of 1 gives 0 and passes.
+		frameSounds = copySoundTicks(ani.getFrames());
+	}
+
+	/**
+	 * Returns a copy of ticks in the same order, since the order decides which step
+	 * FrameMapper.soundForStep is asked for.
+	 */
+	private int[] copySoundTicks(int[] ticks) {
+		int[] copy = new int[ticks.length];
+
+		System.arraycopy(ticks, 0, copy, 0, ticks.length);
+		return copy;
+	}
+
+	/**
+	 * Stops the current clip's sounds whether or not the switch is blocked. A switch is blocked
+	 * when the current flags and the next mask share a bit: prologue flags 8 & action mask 8 gives
+	 * 8 and blocks, while an idle mask of 1 gives 0 and passes.
 	 */
 	private boolean isBlocked(AnimationInfo nextAnim) {
 		boolean blocked = false;
 
 		if (current != null) {
-			SoundManager.getInstance().stop(currentSoundId);
+			stopClipSounds();
 
 			if ((current.getFlags() & nextAnim.getMask()) > 0) {
 				blocked = true;
@@ -129,6 +151,7 @@
 	private void initLists() {
 
 		pendingFrames = new LinkedList();
+		clipSounds = new LinkedList();
 		recording = false;
 		playingBack = false;
 	}
@@ -144,7 +167,7 @@
 		int len = frameSounds.length;
 
 		for (int i = 0; i < len; i++) {
-			frameSounds[i] = -1;
+			frameSounds[i] = NO_SOUND;
 		}
 
 		frameStep = 0;
@@ -161,21 +184,56 @@
 	}
 
 	/**
-	 * Fires at most one sound per tick. With action5's ticks {2, 8, …, 53}, tick 2 plays step 0's
-	 * sound and moves to step 1. At step 7 the index stays put, and tick 53 cannot come round
-	 * again before the clip ends.
+	 * Fires every sound due on this tick, in step order. With action5's ticks {2, 8, …, 53}, tick
+	 * 2 plays step 0's sound and moves to step 1. Two steps sharing a tick both play on that tick,
+	 * and a step whose tick is NO_SOUND or already behind frameTick is passed over without
+	 * playing, so it cannot hold back the steps after it. Once every step is used, frameStep
+	 * equals frameSounds.length and nothing more fires until frameStep is set back to 0.
 	 */
 	private void advanceSound() {
 
-		if (frameTick == frameSounds[frameStep]) {
-			currentSoundId = FrameMapper.soundForStep(animId, frameStep);
-
-			if (frameStep < frameSounds.length - 1) {
-
+		while (frameStep < frameSounds.length) {
+			int cueTick = frameSounds[frameStep];
+
+			if (cueTick == NO_SOUND || cueTick < frameTick) {
 				frameStep++;
-			}
-			SoundManager.getInstance().play(currentSoundId);
-			lastSoundId = currentSoundId;
+			} else if (cueTick == frameTick) {
+				currentSoundId = FrameMapper.soundForStep(animId, frameStep);
+				frameStep++;
+				SoundManager.getInstance().play(currentSoundId);
+				rememberSound(currentSoundId);
+				lastSoundId = currentSoundId;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps soundId among the current clip's sounds, once only, so a clip that repeats the same
+	 * sounds does not grow the list.
+	 */
+	private void rememberSound(int soundId) {
+		Integer id = Integer.valueOf(soundId);
+
+		if (!clipSounds.contains(id)) {
+			clipSounds.add(id);
+		}
+	}
+
+	/**
+	 * Stops currentSoundId and every other sound the current clip has started, then forgets
+	 * them.
+	 */
+	private void stopClipSounds() {
+		SoundManager.getInstance().stop(currentSoundId);
+
+		while (!clipSounds.isEmpty()) {
+			int soundId = ((Integer) clipSounds.removeFirst()).intValue();
+
+			if (soundId != currentSoundId) {
+				SoundManager.getInstance().stop(soundId);
+			}
 		}
 	}
 
@@ -284,7 +342,7 @@
 	}
 
 	public void stopRecordAndVideo() {
-		SoundManager.getInstance().stop(currentSoundId);
+		stopClipSounds();
 		recorder.stopRecordAnVedio();
 	}
 
